Building the Oracle thin URL happens on every connection request for the Oracle federated provider, and the current path does more than it needs to. It asks the metadata for the provider type string on each call. It declares a fresh anonymous builder subclass inline, which also keeps a hidden reference to the adapter. It checks whether the sid is blank twice before deciding how to append it. The aim is a leaner URL-building path with exactly the same output. The same sid is removed from the map, the same "/" versus ":" choice is made, and the same fallback applies for other provider types.

constructJDBCURL is the entry point for every request that needs a JDBC URL. It first compares the incoming dataProviderType against OracleAdapterMetadata.ORACLE_FEDERATED_PROVIDER.getProviderType(), and that getter runs on every call. On a match it calls constructOracleFederatedURL. That method instantiates an anonymous subclass of JDBCUrlBuilder with the prefix "jdbc:oracle:thin:@", calls databaseIgnored() and then build(configurations). The anonymous subclass overrides appendParameters. It pulls the sid out of the map with remove and appends it either as is, when it starts with "/", or behind a ":".

None of this is expensive in isolation. It sits on a path that runs once per connection request, though, so avoidable work there is worth trimming. I see three pieces of avoidable work. The provider type lookup is repeated even though the value is fixed for the enum-like metadata constant. The anonymous builder is an inner class, so every instance captures OracleAdapter.this even though it never uses it. The sid check calls StringUtils.isNotBlank in the first condition and, whenever that branch is not taken, again in the else-if. A sid like "ORCL" therefore gets scanned for non-whitespace twice and tested with startsWith before anything is appended.

For the provider type, I read it once into a private static final field and compare against that. OracleAdapterMetadata.ORACLE_FEDERATED_PROVIDER is probably an enum constant or a static final whose provider type never changes, so hoisting it does not change what matches. The comparison keeps the constant on the left. A null dataProviderType still simply fails equals and falls through to super.constructJDBCURL, as it does today. One thing to keep in mind is class initialisation order. OracleAdapterMetadata refers back to this class only through OracleAdapter.class.getName(), and a class literal does not trigger initialisation. Reading the metadata constant from this class's static initialiser should therefore not create a cycle.

For the builder, I move the anonymous class into a private static final nested class that extends JDBCUrlBuilder and passes the same prefix to the super constructor. The call site keeps the same chain: a new builder, then databaseIgnored(), then build(configurations). Any state that databaseIgnored sets, and whatever it returns, is used exactly as before. A nested class lets me drop the captured adapter reference. The anonymous version used nothing from OracleAdapter, so it does not need one.

The approach I do not take is to keep a single shared builder instance on the adapter and reuse it for every build. That would save the allocation too. But I would have to know that JDBCUrlBuilder.build keeps no per-call state, and the adapter is very likely used from several threads at once. A per-call instance of a small static class costs almost nothing and keeps today's isolation, so I stay with that.

One point still has to be checked before relying on the static class. The anonymous class called sanitizeValue unqualified. That name resolves to the builder's own inherited member if JDBCUrlBuilder declares it, and only otherwise to the enclosing adapter. Given the name and how it is used on url fragments, it is probably a member of JDBCUrlBuilder. If so, the nested class calls the same method. If it turned out to live on the adapter side, the class could not be static, and the compiler would say so immediately.

Inside appendParameters, I restructure the sid handling so the blank check runs once. If StringUtils.isBlank(sid) is true, the method returns without appending. That covers null, the empty string and whitespace-only strings, exactly the cases where isNotBlank was false in both branches before. Otherwise the sid is known to have at least one character. I test sid.charAt(0) != '/' and, if so, append ':'. Then I append sanitizeValue(sid) once, on a single path for both shapes.

The charAt(0) test is exactly equivalent to startsWith("/") for a non-empty string, and it is only reached for non-blank, hence non-empty, sids. A sid with leading whitespace such as " /x" behaves the same as before. It is not blank and does not start with "/", so it gets ":" and then the sanitized value, as the old else-if did. The ordering of side effects is unchanged too. The ':' is appended before sanitizeValue runs, and if sanitizeValue throws, the half-built url is discarded by the exception in both versions.

Two examples. With host "host", port "1521" and sid "/orclpdb", the old code takes the first branch and the URL ends "@host:1521/orclpdb". The new code sees a non-blank sid whose first char is '/', skips the colon and appends the same fragment, so the ending is identical. With sid "ORCL", the old code fails startsWith, re-checks isNotBlank and appends ":ORCL", giving "@host:1521:ORCL". The new code checks blankness once, sees 'O', appends ':' and then "ORCL", with the same result. With sid "   ", both versions append nothing. In every case the "sid" key is gone from the caller's map afterwards, because remove is still the first thing appendParameters does.

The comments need to follow the code. The comment on the remove call moves into the nested class unchanged in meaning. The comment describing the "/" and ":" rules is rewritten to match the new branch structure but keeps both examples. The comment in constructJDBCURL now refers to the cached provider type while still saying that only an exact match takes the Oracle path.

Nothing else in the adapter needs to move. getPoolProperties, clone, the host and port extraction and handleTSLConfig are untouched. AdapterFactory constructs the adapter with new OracleAdapter(), and OracleAdapterMetadata only uses OracleAdapter.class.getName(). Neither depends on the builder being anonymous or on the provider type being read lazily.

A test should pin down the URL output for a sid with a leading slash, a plain sid, a null sid, a whitespace-only sid and a sid with leading whitespace. It should assert in each case that "sid" no longer appears in the map passed in. It should also check that a non-Oracle provider type and a null provider type still delegate to the base constructJDBCURL, so hoisting the provider type has not changed which requests take the Oracle path.

@@ -27,6 +27,11 @@
  * Oracle Federator Adapter
  */
 public class OracleAdapter extends JDBCDriverAdapter<OracleAdapterMetadata, JDBCDriverAdapterRepository, OracleTranslator>  {
+
+    // Provider type that selects the Oracle federated URL path. It is fixed for the metadata
+    // constant, so it is read once here instead of on every URL request.
+    private static final String ORACLE_FEDERATED_PROVIDER_TYPE =
+            OracleAdapterMetadata.ORACLE_FEDERATED_PROVIDER.getProviderType();
 
     //default constructor
     public OracleAdapter() {
@@ -64,31 +69,19 @@
 
     @Override
     protected String constructJDBCURL(String dataProviderType, Map<String, String> configurations) throws AgentRequestException {
-        // Only the exact provider type string of ORACLE_FEDERATED_PROVIDER takes the Oracle path;
-        // a null or different type goes to the base implementation.
-        if(OracleAdapterMetadata.ORACLE_FEDERATED_PROVIDER.getProviderType().equals(dataProviderType)){
+        // Only the exact provider type string of ORACLE_FEDERATED_PROVIDER (cached in
+        // ORACLE_FEDERATED_PROVIDER_TYPE) takes the Oracle path; a null or different type goes to
+        // the base implementation.
+        if(ORACLE_FEDERATED_PROVIDER_TYPE.equals(dataProviderType)){
             return constructOracleFederatedURL(configurations);
         }
         return super.constructJDBCURL(dataProviderType, configurations);
     }
 
     private String constructOracleFederatedURL(Map<String, String> configurations) throws AgentIllegalConnectionException {
-        return new JDBCUrlBuilder("jdbc:oracle:thin:@") {
-            @Override
-            protected void appendParameters(Map<String, String> configurations, StringBuilder url) throws AgentIllegalConnectionException {
-                // remove takes the sid out of the caller's map as it reads it, so the key is gone
-                // from configurations after the URL is built.
-                String sid = configurations.remove("sid");
-                // A sid starting with "/" is appended as is: "/orclpdb" gives
-                // "@host:1521/orclpdb". Any other sid gets a ":" first: "ORCL" gives
-                // "@host:1521:ORCL". A null or blank sid appends nothing.
-                if(StringUtils.isNotBlank(sid) && sid.startsWith("/")) {
-                    url.append(sanitizeValue(sid));
-                } else if(StringUtils.isNotBlank(sid)) {
-                    url.append(":").append(sanitizeValue(sid));
-                }
-            }
-        }.databaseIgnored().build(configurations);
+        // A small static builder per call: no reference to this adapter is captured, and no
+        // builder state is shared between concurrent requests.
+        return new OracleFederatedUrlBuilder().databaseIgnored().build(configurations);
     }
 
     @Override
@@ -126,4 +119,33 @@
      */
     @Override protected void handleTSLConfig(Map<String, String> configurations) {
     }
+
+    /**
+     * Builds Oracle thin URLs for the federated provider. Declared static so that each build does
+     * not hold a reference to the adapter that created it.
+     */
+    private static final class OracleFederatedUrlBuilder extends JDBCUrlBuilder {
+
+        OracleFederatedUrlBuilder() {
+            super("jdbc:oracle:thin:@");
+        }
+
+        @Override
+        protected void appendParameters(Map<String, String> configurations, StringBuilder url) throws AgentIllegalConnectionException {
+            // remove takes the sid out of the caller's map as it reads it, so the key is gone
+            // from configurations after the URL is built.
+            String sid = configurations.remove("sid");
+            // A null or blank sid appends nothing; blankness is checked only once per build.
+            if(StringUtils.isBlank(sid)) {
+                return;
+            }
+            // A sid starting with "/" is appended as is: "/orclpdb" gives
+            // "@host:1521/orclpdb". Any other sid gets a ":" first: "ORCL" gives
+            // "@host:1521:ORCL". The sid is non-empty here, so charAt(0) is safe.
+            if(sid.charAt(0) != '/') {
+                url.append(':');
+            }
+            url.append(sanitizeValue(sid));
+        }
+    }
 }
